The image preview only understands addresses written in one exact form. An address that already carries a scheme such as file:// or content://, or a web address whose scheme is in capitals, is taken for a local path and points at a file that does not exist. A local path that merely begins with the letters "http" is taken for a web address. Thumbnail gifs on the r9 hosts keep their reduced version when a query or fragment follows .gif, when the host is in capitals, or when an upper-case .GIF meets certain device languages. All of these should show the right image; addresses that work today must resolve as before.

The preview makes two decisions about the address it is given, and both rest on string checks that are narrower than the addresses they are meant to sort. In onCreate, a gif thumbnail is moved from the r9 prefix to the p9 prefix and loses its size suffix. In onCreateView, whatever starts with "http" goes through Uri.parse, and everything else is wrapped in new File and Uri.fromFile. A value that misses either check fails quietly, because the wrong branch still produces a well-typed Uri.

The second decision does the most visible harm. Take "file:///sdcard/a.jpg". It does not start with "http", so it becomes a File whose own path begins with "file:", and on a device the resulting Uri names "/file:/sdcard/a.jpg", which is not the picture. A "content://" address suffers the same way. So does "HTTP://" followed by a perfectly good host, since startsWith is case-sensitive. In the other direction, a path such as "httpcache/a.jpg" is parsed as a Uri with no scheme at all, although it is a file name.

The question the code really wants to ask is whether the value has a scheme, not whether its first four letters are "http". I therefore test for a leading scheme followed by "://" and parse the value as a Uri when it is there; otherwise it stays a local path through Uri.fromFile. Adding "file" and "content" to the existing startsWith condition would be shorter, but it would keep the capital-letter fault and the "httpcache" fault, and the next scheme would need yet another clause.

Recognising "HTTP://" is only half of that case. Scheme comparison on Android is case-sensitive, and the image loader behind setPhotoUri probably compares the scheme with a lower-case "http" too. So I lower-case the scheme once, in onCreate, before anything else looks at the address. Only the matched scheme is touched; paths are case-sensitive on many servers and on the device, so the remainder has to survive untouched. I use Locale.US there so that the device language cannot alter the result.

That same language problem already exists in the gif check. It calls toLowerCase() with the default locale, and under Turkish the capital I in ".GIF" becomes a dotless letter, so endsWith(".gif") is false. The picture then stays a reduced thumbnail on such a device while the same address is rewritten elsewhere. A case-insensitive Pattern compares ASCII letters without consulting the locale, so it removes the dependency instead of working around it.

The gif check also insists that the whole string ends in ".gif". An address with prefix "http://r9" that ends in "a_600x600(w).gif" is rewritten today to the "http://p9" prefix and "a.gif". Put "?t=1" after it and endsWith fails, so the address is loaded exactly as given, thumbnail suffix included. With the new check, ".gif" may be followed by a query or a fragment, and the result is the p9 prefix with "a.gif?t=1". The "?t=1" is kept because it may matter to the server.

I keep the new gif condition a strict widening of the old one as far as ordinary addresses go: anything that ends in ".gif" still matches, even if that ending sits inside a query. Splitting the address at the first "?" and judging only the path would look tidier, but it would stop rewriting addresses that carry the image name as a parameter and are rewritten now. The price is that a size suffix found only in a query can now trigger the rewrite when ".gif" comes before the "?". That looks unlikely enough to accept.

The rest of the rewrite keeps its present meaning. The size suffix is still the first match of the same expression, every equal copy of it is still dropped, and an address without such a suffix is returned unchanged. The prefix is compared without regard to case, since host names are case-insensitive, and it is replaced by position instead of by replaceFirst. I leave "https" addresses on r9 alone: whether the p9 side answers over https is something this code does not tell me, and guessing wrong would turn a small image into none.

A few edges are worth stating. A missing "url" still yields an empty string, which has no scheme and no gif ending, so it reaches Uri.fromFile as it does now. A plain path such as "/sdcard/a.jpg" has no "://" after a leading name and also stays a file. A value like "http:/x", with a single slash, now counts as a path; it was not a usable web address before either. A "file://" string glued together from a raw path containing "#" or "%" will still be read by Uri rules, so such a value should be encoded by whoever builds it.

BbsPhotoShowActivity creates the fragment with getInstance(urls.get(position)), and that call needs no change: it goes on passing one string. Which forms those strings take still has to be checked there, but the list probably mixes remote and local pictures, since the present code has a branch for each. The TextUtils check goes, because the gif pattern simply does not match an empty string, and its import goes with it. The comment describing the http test has to be reworded, as does the overview at the top.

Tests should pin down the string rules first, which is why the helpers are static and package-visible. The r9 gif with and without "?t=1", an upper-case ".GIF" under a Turkish default locale, and an r9 gif with no size suffix cover the rewrite. For the Uri choice, "file:///sdcard/a.jpg" must come back as that same Uri, "/sdcard/a.jpg" must gain the file scheme, and "httpcache/a.jpg" must become a file. One case should show "HTTP://" turning lower-case while capitals in the path remain.

@@ -1,16 +1,15 @@
 /*
  * Shows one zoomable image inside BbsPhotoShowActivity, which must be the host because onAttach
  * casts the context to it. getInstance stores the address in the arguments, and onCreate reads it
- * back and rewrites certain gif addresses. onCreateView loads the address as a web URI or as a
- * local file path. A tap closes the activity, and a long press is passed to the activity when the
- * view's zoom matrix is enabled.
+ * back, lower-cases its scheme and rewrites certain gif addresses. onCreateView loads an address
+ * that carries a scheme as a URI and anything else as a local file path. A tap closes the
+ * activity, and a long press is passed to the activity when the view's zoom matrix is enabled.
  */
 package com.zalteno.ccoocity.ui.common;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import com.zalteno.ccoocity.ui.commutil.util.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +29,15 @@
  * 
  */
 public class ImagePreviewFragment extends LazyFragment {
+
+	/** 地址开头的协议头，如 http://、file://、content:// */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+	/** gif地址，后面可以带参数或锚点 */
+	private static final Pattern GIF_PATTERN = Pattern.compile("\\.gif(?:[?#].*)?$", Pattern.CASE_INSENSITIVE);
+	/** gif缩略图的尺寸后缀，如 _600x600(w) */
+	private static final Pattern GIF_SIZE_PATTERN = Pattern.compile("_\\d+x\\d+\\(w\\)");
+	private static final String GIF_THUMB_PREFIX = "http://r9";
+	private static final String GIF_ORIGINAL_PREFIX = "http://p9";
 
 	/** 屏幕上显示的图片 */
 	private AppPhotoDraweeView iv_photo;
@@ -54,15 +63,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing "url" gives "", which onCreateView then treats as a local file path.
-		imageUrl = getArguments().getString("url", "");
-		if(!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://r9") && imageUrl.toLowerCase().endsWith(".gif")){
-			// gif图片换用p9地址并去掉尺寸后缀
-			Matcher matcher = Pattern.compile("_\\d+x\\d+\\(w\\)").matcher(imageUrl);
-			if (matcher.find()) {
-				imageUrl = imageUrl.replaceFirst("http://r9", "http://p9");
-				imageUrl = imageUrl.replace(matcher.group(0), "");
-			}
-		}
+		imageUrl = toOriginalGifUrl(lowerCaseScheme(getArguments().getString("url", "")));
 		LogUtils.showErrorLog(getClass(),"---imageUrl---" + imageUrl);
 	}
 
@@ -75,13 +76,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_image_preview, container, false);
 		iv_photo = (AppPhotoDraweeView) view.findViewById(R.id.iv_photo);
-		// Both "http" and "https" addresses are parsed as URIs; any other value is taken as a
-		// local file path.
-		if(imageUrl.startsWith("http")){
-			iv_photo.setPhotoUri(Uri.parse(imageUrl));
-		}else{
-			iv_photo.setPhotoUri(Uri.fromFile(new File(imageUrl)));
-		}
+		iv_photo.setPhotoUri(toImageUri(imageUrl));
 		iv_photo.setOnViewTapListener((view1, x, y) -> {
             if (photoShowActivity != null) {
                 photoShowActivity.finish();
@@ -96,6 +91,37 @@
 	}
 
 
+	/** 协议头统一转成小写，其余部分和本地路径保持原样 */
+	static String lowerCaseScheme(String url) {
+		Matcher matcher = SCHEME_PATTERN.matcher(url);
+		if (!matcher.find()) {
+			return url;
+		}
+		return matcher.group().toLowerCase(Locale.US) + url.substring(matcher.end());
+	}
+
+	/** gif图片换用p9地址并去掉尺寸后缀，其他地址原样返回 */
+	static String toOriginalGifUrl(String url) {
+		int prefixLength = GIF_THUMB_PREFIX.length();
+		if (!url.regionMatches(true, 0, GIF_THUMB_PREFIX, 0, prefixLength) || !GIF_PATTERN.matcher(url).find()) {
+			return url;
+		}
+		Matcher matcher = GIF_SIZE_PATTERN.matcher(url);
+		if (!matcher.find()) {
+			return url;
+		}
+		return GIF_ORIGINAL_PREFIX + url.substring(prefixLength).replace(matcher.group(), "");
+	}
+
+	/** 带协议头的地址按URI解析，其余的当作本地文件路径 */
+	static Uri toImageUri(String url) {
+		// Testing for "://" keeps a path such as "httpcache/a.jpg" a local file.
+		if (SCHEME_PATTERN.matcher(url).find()) {
+			return Uri.parse(url);
+		}
+		return Uri.fromFile(new File(url));
+	}
+
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
